The password login screen works with the on-screen keyboard only through the confirm button. Pressing Done or Enter in the password or captcha field does not log in. Nothing stops two quick taps from sending two login requests, or several taps on the captcha image from firing several refreshes. The branch that hides the keyboard when the background is tapped is never reached. If the screen is recreated while a captcha is required, for example on rotation, the captcha row is lost and the next attempt goes out without a code.

I want:
- keyboard submission;
- suppression of rapid repeats;
- focus moved to the empty field when validation fails;
- a freshly fetched captcha (with the code field cleared) when the screen is recreated.

Today the confirm branch of onClick does all the work inline. It trims the mobile field and then the password field. An empty value shows mobile_not_empty or pwd_not_empty, and nothing is sent. Otherwise it hashes the password with HashUtil, shows the progress dialog, reads the code only when layoutCode is visible, and calls ApiRequests.login. The only way to reach it is a click on logon_confirm_btn. I want the same logic reachable from the keyboard, so the first step is to lift it into a private submitLogon method.

The validation order, the toasts, the hashing and the null code for a hidden captcha row must carry over unchanged. Only the throttle, the focus on the empty field and the keyboard hiding are added around them.

The keyboard side is handled by making the activity a TextView.OnEditorActionListener. It already implements View.OnClickListener and passes itself to every view, so this follows the class's own style. Adding an interface is compatible for everything that holds a LogonActivity. HomeBackListener keeps calling onBackPressed, and IntentNavigator keeps building its Intent against the class. I register the activity on pwdEdit and codeEdit only. The mobile field keeps its default action, which moves focus on to the password.

Editor actions have one trap. A hardware Enter press can arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests. So when an event is present and is not ACTION_DOWN, I consume it and do nothing. Soft keyboards pass a null event with an action id, and those go straight through. The password field gets one extra rule: if layoutCode is visible, Done moves focus to codeEdit instead of submitting. The user is about to type the code, and submitting now would send an empty one.

Duplicate submissions are the next gap. The field lastClickTime already exists, but nothing in this class reads or writes it. The progress dialog probably blocks a second tap once it is showing. A keyboard Done followed by a tap on confirm, or two fast taps before the dialog appears, can still each reach ApiRequests.login.

I use lastClickTime for this, measured with SystemClock.elapsedRealtime so wall-clock changes cannot break it. I record it only when a request actually goes out. A user who taps confirm with an empty password and then fills it in is not made to wait. A new MIN_SUBMIT_INTERVAL of 1000 ms sets the window.

For example, take a mobile of 13800000000, a filled password, and two triggers 300 ms apart. Today that gives two login calls. With the change, the second sees now - lastClickTime equal to 300, which is below 1000, so it returns silently. After a fresh start lastClickTime is 0 and elapsedRealtime is far above 1000, so the first submission always passes.

The captcha refresh has the same weakness in a smaller form. Each tap on codeImage sets codeRequested and sends the empty login. I move that into refreshCode with its own timestamp, lastCodeRefreshTime. It does not share lastClickTime. Sharing would mean a login right after tapping the image could be swallowed, which would look like a broken button.

refreshCode also clears codeEdit. Whatever the user typed belonged to the image that is being replaced, so keeping it would only send a code the server probably rejects. The codeRequested comment said the flag is set when the image is tapped. It is now set before every refresh, including the one after recreation, so I rewrite that comment.

The keyboard-hiding code in the layout_logon branch also goes into a small hideKeyboard helper. I reuse it in submitLogon, so the keyboard does not sit over the progress dialog.

That branch is effectively dead today. The listeners set in initViews cover the two link labels, the confirm and new-user buttons, the bottom hint and the captcha image. The root layout is not among them. I look it up by the same layout_logon id that onClick already compares against and register the activity on it. I guard it with a null check, because I am not certain the id belongs to this layout rather than being shared. If it is absent, nothing changes from today. With it present, tapping the background hides the keyboard, as the comment in that branch intends.

Recreation is the last piece. EditText views with ids save their own text, so the mobile and password survive rotation without help. The captcha row's visibility does not. That visibility is probably switched on by LoginCallback when the server asks for a code, and after recreation the row probably returns to its layout default. The confirm path then reads layoutCode as not visible and sends code as null, even though the server still expects one.

So onSaveInstanceState stores whether layoutCode was visible. onRestoreInstanceState shows the row again and calls refreshCode. The image itself is not kept in the bundle, so an empty ImageView next to a visible code field would be useless.

In the rotation example, a captcha that was showing gives, today, a hidden row and a login with a null code. With the change it gives a visible row, an empty code field and a new captcha request. The restore runs after the base class has rebuilt the views and after EditText restored the old code text, so refreshCode clearing codeEdit happens in the right order. lastCodeRefreshTime is 0 in the new instance, so the restore refresh is never throttled.

I deliberately leave some things alone. The toasts stay as they are, and I do not disable the confirm button while fields are empty. Disabling it would silently remove the mobile_not_empty and pwd_not_empty messages, which the task keeps. onActivityResult, the broadcast handling and the STATUS logic are untouched.

The header comment gains one sentence about keyboard submission, throttling and the captcha restore. The saved-state key is local to this activity and touches nothing the server or session prefs read.

A test should pin down the following:
- Done in pwdEdit submits when the captcha row is hidden and only moves focus when it is shown.
- A down/up pair of Enter key events produces one ApiRequests.login call.
- Two submissions inside 1000 ms produce one call, while a failed validation followed by a valid submission produces one call immediately.
- Two taps on the captcha image inside 1000 ms produce one refresh.
- Recreating the activity with the captcha row visible leaves it visible, with codeEdit empty and codeRequested true.

@@ -3,7 +3,9 @@
  * with HashUtil and calls ApiRequests.login, sending the captcha text only when its row is
  * visible. Every response goes to one shared LoginCallback. Broadcasts are handled too:
  * REGISTER_FINISHED saves the new session through AppContext, and USER_LOG_IN closes the screen. A
- * result with request code 13 refills the fields after a password change.
+ * result with request code 13 refills the fields after a password change. Done on the keyboard
+ * submits too, repeated submissions and captcha refreshes within a second are dropped, and a
+ * visible captcha row survives recreation with a freshly fetched image.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,7 +37,20 @@
 import com.jalladex.custom.color.ThemeColors;
 import com.jalladex.custom.ui.BaseActivity;
 
-public class LogonActivity extends BaseActivity implements View.OnClickListener {
+public class LogonActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Minimum gap, in milliseconds, between two login requests sent from this screen.
+	 */
+	private static final long MIN_SUBMIT_INTERVAL = 1000;
+	/**
+	 * Minimum gap, in milliseconds, between two captcha refresh requests.
+	 */
+	private static final long MIN_CODE_REFRESH_INTERVAL = 1000;
+	/**
+	 * Saved-state key recording whether the captcha row was showing.
+	 */
+	private static final String STATE_CODE_VISIBLE = "STATE_CODE_VISIBLE";
 
 	private View layoutMobile;
 	private View layoutPwd;
@@ -62,11 +79,19 @@
 	private boolean showBack;
 	private boolean finishGotoHome;
 	/**
-	 * Set when the captcha image is tapped, just before the refresh request; nothing in this class
-	 * clears it.
+	 * Set just before each captcha refresh request, whether from a tap on the image or after the
+	 * screen is recreated with the captcha row showing; nothing in this class clears it.
 	 */
 	boolean codeRequested;
+	/**
+	 * Time of the last login request actually sent, from SystemClock.elapsedRealtime; submissions
+	 * closer to it than MIN_SUBMIT_INTERVAL are ignored.
+	 */
 	private long lastClickTime;
+	/**
+	 * Time of the last captcha refresh actually sent, on the same clock.
+	 */
+	private long lastCodeRefreshTime;
 	/**
 	 * Taken from the STATUS extra (default false) and forced to false when cards are unsupported.
 	 */
@@ -109,6 +134,14 @@
 		forgetPwdText.setText(Html.fromHtml("<u>" + getString(ResourceIds.StringIds.logon_forget_pwd) + "?</u>"));
 		bottomHintText.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
+		// Done on the keyboard submits from the password and captcha fields.
+		pwdEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
+		// Tapping the background hides the keyboard through the layout_logon branch of onClick.
+		View rootLayout = findViewById(ResourceIds.ViewIds.layout_logon);
+		if (rootLayout != null) {
+			rootLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -194,38 +227,12 @@
 		} else if (resid == ResourceIds.ViewIds.logon_new_user_btn) {// 注册
 			IntentNavigator.openRegister(this);
 		} else if (resid == ResourceIds.ViewIds.logon_confirm_btn) {// 确定
-			// Mobile is checked before password; an empty field shows its own toast, and no
-			// request is sent.
-			mobile = mobileEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.show(this, ResourceIds.StringIds.mobile_not_empty);
-			} else {
-				String pwd = pwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd)) {
-					ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
-				} else {
-					// The password is replaced by its hash before the request is built.
-					pwd = HashUtil.hash(pwd);
-					showDefaultProgress();
-					String code = null;
-					// The code stays null unless the captcha row is visible.
-					if (layoutCode.getVisibility() == View.VISIBLE) {
-						code = codeEdit.getText().toString().trim();
-					}
-					// 执行请求
-					ApiRequests.login(mobile, pwd, code, responseListener);
-				}
-			}
+			submitLogon();
 		} else if (resid == ResourceIds.ViewIds.logon_bottom_hint_text) {// 其它登陆方式文字
 		} else if (resid == ResourceIds.ViewIds.logon_code_image) {// 验证码图片
-			// Marks that the coming response follows a captcha refresh; the refresh itself is a
-			// login call with empty mobile, password and code.
-			codeRequested = true;
-			// 刷新code
-			ApiRequests.login("", "", "", responseListener);
+			refreshCode();
 		} else if (v.getId() == ResourceIds.ViewIds.layout_logon) {
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+			hideKeyboard(v);
 		}
 	}
 
@@ -246,4 +253,95 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter arrives as a down and an up event; only the down half is acted on, so
+		// one press cannot submit twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With the captcha row showing, the password field hands focus to the code field first.
+		if (v == pwdEdit && layoutCode.getVisibility() == View.VISIBLE) {
+			codeEdit.requestFocus();
+			return true;
+		}
+		submitLogon();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VISIBLE, layoutCode.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The captcha image is not kept across recreation, so a visible row gets a fresh one.
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			layoutCode.setVisibility(View.VISIBLE);
+			refreshCode();
+		}
+	}
+
+	/**
+	 * Validates and sends the password login. Mobile is checked before password; an empty field
+	 * shows its own toast, gets the focus, and no request is sent. A submission within
+	 * MIN_SUBMIT_INTERVAL of the last request sent is ignored.
+	 */
+	private void submitLogon() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_SUBMIT_INTERVAL) {
+			return;
+		}
+		mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.show(this, ResourceIds.StringIds.mobile_not_empty);
+			mobileEdit.requestFocus();
+			return;
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
+			pwdEdit.requestFocus();
+			return;
+		}
+		lastClickTime = now;
+		hideKeyboard(confirmBtn);
+		// The password is replaced by its hash before the request is built.
+		pwd = HashUtil.hash(pwd);
+		showDefaultProgress();
+		String code = null;
+		// The code stays null unless the captcha row is visible.
+		if (layoutCode.getVisibility() == View.VISIBLE) {
+			code = codeEdit.getText().toString().trim();
+		}
+		// 执行请求
+		ApiRequests.login(mobile, pwd, code, responseListener);
+	}
+
+	/**
+	 * Requests a new captcha image, at most once per MIN_CODE_REFRESH_INTERVAL. The typed code
+	 * belongs to the old image, so it is cleared.
+	 */
+	private void refreshCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCodeRefreshTime < MIN_CODE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastCodeRefreshTime = now;
+		codeEdit.setText("");
+		// Marks that the coming response follows a captcha refresh; the refresh itself is a
+		// login call with empty mobile, password and code.
+		codeRequested = true;
+		// 刷新code
+		ApiRequests.login("", "", "", responseListener);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
 }
